Building one of these two-argument actions today means passing a bare integer and a target typed as Any. The compiler accepts a kind that does not match its target, or arguments in the wrong order, and the mistake surfaces only as a ClassCastException when the action runs. The result is also untyped, so whoever runs the string search has to cast it. We want a way to obtain each of the three actions with its real target, argument and result types checked at compile time. Code that constructs the class with a kind must keep compiling and behaving as it does now.

MultiPurposeLambda is a function of type (Any?, Any?) -> Any? with an integer kind and a target declared as Any. Its invoke casts the two arguments according to kind, and each private function then casts target to what it needs: OnboardingFragment, List<String> or TimeSlotsFragment. Nothing in the constructor signature connects the kind to the target, so the only statement of the contract is the header comment, which says callers must pass matching types.

The cost is easy to show. MultiPurposeLambda(2, listOf("b")) compiles today, because a list is an Any. Calling it with 2 and true passes both argument casts, reaches invokeTimeSlots, and fails there with a ClassCastException when the list is cast to TimeSlotsFragment. In the same way, a correctly built time-slot action called with true and 2 fails at first as Int. Both mistakes are visible in the source, yet the compiler has no information with which to reject them.

Results have the same problem. invokeDelimiter ends in a Pair of the index and the length of the matched string, or null, but it is declared as Any?, and invoke also returns Any?. Anyone who runs the search must cast the result back to a pair, and the element types in that cast are unchecked. The other two functions are declared as Any only so that they can return Unit explicitly, which hides the fact that they have no result.

I want the types to be stated once, at the point where an action is obtained. The companion object is the natural place, because it can offer one function per action and can still reach the private functions of the class. removeDialogOpener takes an OnboardingFragment and returns (ContactPersonDto.Type, Int) -> Unit. delimiterFinder takes a List<String> and returns (CharSequence, Int) -> Pair<Int, Int>?. timeSlotSelector takes a TimeSlotsFragment and returns (Int, Boolean) -> Unit.

One option is to return the MultiPurposeLambda instance itself from these functions. Function types are contravariant in their parameters, so an (Any?, Any?) -> Any? can stand in for a function with narrower parameters. The result type is covariant, however, and Any? is not a Pair<Int, Int>?, so the delimiter search would need an unchecked cast. Returning a bound reference to the matching private function avoids that: the reference carries the exact parameter and result types, and the compiler verifies them against the declared return type.

For those references to have useful types, the private functions need honest signatures. invokeDelimiter becomes Pair<Int, Int>?, which is already what its final expression produces. invokeOnboarding and invokeTimeSlots become ordinary Unit functions, and their explicit return Unit statements go away. When invoke uses such a call as a value, Kotlin supplies the Unit object, so a caller that goes through invoke still receives Unit for those two actions and the same pair or null for the search.

I considered checking the target in the constructor instead. That would catch a wrong target earlier, but still only at run time, and it would move the exception from the call to the construction, which is a behaviour change nobody needs. Splitting the class into three is cleaner on paper, but the time-slots screen code builds MultiPurposeLambda(2, fragment) and assigns it to scrollToDate. That line has to keep working, so the public constructor and the public target property stay as they are.

The kind numbers also deserve names now that they are used both in invoke and in the companion. KIND_REMOVE_DIALOG is 0 and KIND_DELIMITER is 1, and invoke compares against those constants. KIND_TIME_SLOT is 2, but it must not become a branch of its own, because every value other than 0 and 1 goes to the time-slot branch today. With the else branch left in place, a kind of 7 or -1 still selects a slot. The constants are private, since callers of the new functions never need a number.

As a worked example, take the strings listOf("b"), the sequence "ab" and a start index of 0. Today MultiPurposeLambda(1, strings) called with those arguments returns Pair(1, 1), typed as Any?. With the new function, delimiterFinder(strings) called with "ab" and 0 returns the same Pair(1, 1), typed as Pair<Int, Int>?, so the index and the length can be read directly. For "xyz" both routes give null, and the declared type now obliges the caller to handle that.

For time slots, timeSlotSelector(fragment) called with 2 and true runs the same invokeTimeSlots as kind 2 does, so only slot 2 ends selected, and with false every slot is cleared. Passing a list as the target or swapping the two arguments no longer compiles. The casts of target inside the private functions remain, because the constructor still accepts anything. On the typed route they cannot fail for the two fragments, since the parameter type has already guaranteed them.

Two details need attention. The list given to delimiterFinder is held by reference and not copied, exactly as target is held now, so a caller that mutates it afterwards changes what is searched for. Also, the unchecked cast to List<String> still exists, so a list with wrongly typed elements that is passed to the constructor is not detected at that cast. The header comment and the class documentation have to say which route is checked by the compiler, because the present statement about matching types will apply only to the constructor.

A test should pin down that both routes agree. The delimiter search is the easiest to cover, because it needs no fragment: the same strings, sequence and start index should give equal results from kind 1 and from delimiterFinder, for a match and for no match. For time slots, a test with a prepared view model should compare the selected slots after each route, and should check that invoke still returns Unit for kind 2 and for another value such as -1. The compile-time guarantee needs no test of its own, because the declared function types express it.

@@ -3,7 +3,8 @@
  * opens the remove dialog on an onboarding fragment. Kind 1 searches a character sequence for the
  * earliest of several strings. Any other kind selects a time slot in a time-slots fragment's view
  * model. What target and both arguments mean depends on kind, and each branch casts them, so
- * callers must pass matching types.
+ * callers of the constructor must pass matching types. The companion object offers the same three
+ * actions with typed targets, arguments and results, so that the compiler checks them.
  */
 package app.contacts.steps
 
@@ -13,6 +14,14 @@
 
 /**
  * Class that calls different implementations of invoke, based on a "kind" passed in the constructor.
+ *
+ * The constructor accepts any kind with any target, so a mismatch only fails when the function is
+ * called. Prefer [removeDialogOpener], [delimiterFinder] or [timeSlotSelector], which tie each
+ * action to the types it works with.
+ *
+ * @param kind selects the action: 0 for the remove dialog, 1 for the delimiter search, and any other
+ * value for the time slots.
+ * @property target the fragment or the list of strings that the selected action works on.
  */
 class MultiPurposeLambda(private val kind: Int, val target: Any) : (Any?, Any?) -> Any? {
 
@@ -21,13 +30,17 @@
         // to the time-slot branch; a wrong argument type fails with ClassCastException at the
         // cast.
         return when (kind) {
-            0 -> invokeOnboarding(first as ContactPersonDto.Type, second as Int)
-            1 -> invokeDelimiter(first as CharSequence, second as Int)
+            KIND_REMOVE_DIALOG -> invokeOnboarding(first as ContactPersonDto.Type, second as Int)
+            KIND_DELIMITER -> invokeDelimiter(first as CharSequence, second as Int)
             else -> invokeTimeSlots(first as Int, second as Boolean)
         }
     }
 
-    private fun invokeOnboarding(type: ContactPersonDto.Type, position: Int): Any {
+    /**
+     * Opens the remove dialog on the target fragment, with the contact count taken for the given
+     * type and position.
+     */
+    private fun invokeOnboarding(type: ContactPersonDto.Type, position: Int) {
         val fragment = target as OnboardingFragment
         val contacts = fragment.exposed.getContact().contacts
         // Residents, neighbours and other contacts are passed as one new list in that order, with
@@ -39,14 +52,13 @@
             contacts.isTheOnlyResidentContact,
             contacts.canAdministerContacts
         )
-        return Unit
     }
 
     /**
      * Finds the first of the target strings that occurs at or after the start index and
-     * returns its index together with its length.
+     * returns its index together with its length, or null when none of them occurs.
      */
-    private fun invokeDelimiter(charSequence: CharSequence, startIndex: Int): Any? {
+    private fun invokeDelimiter(charSequence: CharSequence, startIndex: Int): Pair<Int, Int>? {
         val strings = target as List<String>
         val match: Pair<Int, String>? = if (strings.size == 1) {
             val string = strings.single()
@@ -85,7 +97,11 @@
         return match?.let { Pair(it.first, it.second.length) }
     }
 
-    private fun invokeTimeSlots(position: Int, value: Boolean): Any {
+    /**
+     * Selects the slot at the given position when value is true and clears all the others. When
+     * value is false, no slot stays selected.
+     */
+    private fun invokeTimeSlots(position: Int, value: Boolean) {
         val viewModel = (target as TimeSlotsFragment).viewModel
         // With position 2 and value true only slot 2 ends selected; with value false every slot is
         // cleared.
@@ -101,7 +117,37 @@
             timeSlots = selected,
             hasSelection = selected.any { it.selected }
         )
-        return Unit
+    }
+
+    companion object {
+
+        private const val KIND_REMOVE_DIALOG = 0
+        private const val KIND_DELIMITER = 1
+
+        // invoke has no branch for this value: every kind except the two above means time slots.
+        private const val KIND_TIME_SLOT = 2
+
+        /**
+         * Returns an action that opens the remove dialog on the fragment for a contact type and a
+         * position.
+         */
+        fun removeDialogOpener(fragment: OnboardingFragment): (ContactPersonDto.Type, Int) -> Unit =
+            MultiPurposeLambda(KIND_REMOVE_DIALOG, fragment)::invokeOnboarding
+
+        /**
+         * Returns a search that takes a character sequence and a start index. It gives the index
+         * and the length of the earliest of the strings, or null when none of them occurs. The
+         * list is not copied.
+         */
+        fun delimiterFinder(strings: List<String>): (CharSequence, Int) -> Pair<Int, Int>? =
+            MultiPurposeLambda(KIND_DELIMITER, strings)::invokeDelimiter
+
+        /**
+         * Returns an action that takes a slot position and whether that slot is to be selected, and
+         * updates the view model of the fragment.
+         */
+        fun timeSlotSelector(fragment: TimeSlotsFragment): (Int, Boolean) -> Unit =
+            MultiPurposeLambda(KIND_TIME_SLOT, fragment)::invokeTimeSlots
     }
 
 }
